The back-press exit on the main menu stays armed in situations where it should not. If the user presses back once, opens the quit question and answers no, the next back press within two seconds still ends the app, although they have just declined. The same happens after leaving the screen and quickly returning. Once an exit is confirmed, the menu also carries on as if it were a first press and shows the exit toast again. A declined or interrupted exit should need two fresh back presses, and a confirmed one should do nothing further on this screen.

The exit scheme hangs on one boolean, doubleBackToExitPressedOnce. A back press that finds it clear sets it, shows the toast and posts a Runnable that clears it 2000 ms later. A back press that finds it set runs the default handling, writes a log line and calls quitApp. The timer is the only thing that withdraws a first press that is never followed up, and that is too narrow: the user can change course in other ways during those two seconds, and the flag knows nothing about them.

The clearest case is the quit button. Say back is pressed at 0 ms, quit is tapped at 500 ms, the question is answered with no at 900 ms, and back is pressed again at 1500 ms. Answering no only closes the dialog, so today the flag is still true at 1500 ms and the app exits, right after the user said not to. With the new lines the tap at 500 ms clears the flag, so the press at 1500 ms counts as a first one: it shows the toast, arms the flag and waits for a second press.

I clear the flag when the question opens rather than in the negative listener. The dialog may also be closed without choosing either answer, probably with the back key, and a reset in the no branch would miss that. Doing it at the start covers every way out of the dialog. The positive answer is unaffected, because its listener arms the flag itself immediately before calling onBackPressed, so one confirmation still exits at once.

Clearing the boolean alone is not enough, since the Runnable posted by the earlier press would still be queued. In the example, if back came at 1800 ms instead, the old timer would fire at 2000 ms and cut the new two-second window down to 200 ms. So disarming has to drop the pending callback as well, and that needs a Handler and a Runnable the activity keeps hold of, instead of the anonymous ones created on each press. I put both steps into one small disarmExit method, so that the flag and its timer cannot drift apart.

Leaving the screen is the second gap. A back press followed by a trip to the home screen and a return inside two seconds currently leaves the exit armed, by which time the user may no longer connect the two presses. I disarm in onStop, which runs when the activity is no longer visible. I prefer that to onPause, which also fires for brief partial interruptions where the toast may still be on screen. It also means a queued Runnable no longer holds on to a menu that has been finished. I declare the override public, since that stays legal whatever access the parent class gives its own version.

The third problem is in onBackPressed itself. The armed branch has no return, so after quitApp comes back, execution falls into the first-press code: the flag is set again, the toast appears and another timer is queued on an activity that is going away. Whether this shows in practice depends on quitApp; if it kills the process outright, the tail never runs, and that still has to be checked. A return after the call is right either way.

The ordinary sequences keep their results. Presses at 0 ms and 1000 ms still exit, and presses at 0 ms and 2500 ms are still both first presses, because the timer has run in between. The window stays at 2000 ms, now held in a named constant. The flag keeps its name and package access in case something else in the package reads it.

A test should pin down the declined question followed by a back press inside the window, expecting the toast and no call to quitApp. It should also cover a stop and restart between two presses, and a first press made shortly after a declined question, whose window must last the full two seconds. Finally, a confirmed exit should leave the flag clear and show no toast.

@@ -4,7 +4,8 @@
  * activity and finish this one, so this menu leaves the back stack. Exit uses a two-step
  * back-press scheme built on the doubleBackToExitPressedOnce flag: a first back press or the quit
  * dialog's confirmation arms it, and a back press while it is armed ends the app through
- * SystemFunctions.quitApp. A delayed Handler clears the flag two seconds after a back press.
+ * SystemFunctions.quitApp. A delayed Handler clears the flag two seconds after a back press;
+ * opening the quit dialog or leaving the screen clears it at once.
  */
 package cz.xb1.perseus.activity;
 
@@ -24,10 +25,21 @@
 
 public class MenuMainActivity extends MotherActivityAppCompat implements View.OnClickListener {
     /**
-     * Armed by a back press or by the quit dialog's positive answer, read and cleared in
-     * onBackPressed, and cleared again by the timer posted there.
+     * Armed by a back press or by the quit dialog's positive answer and read in onBackPressed.
+     * Cleared by disarmTimer when the time runs out, or earlier by disarmExit().
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /** How long a back press keeps the exit armed, in milliseconds. */
+    private static final int EXIT_ARMED_MILLIS = 2000;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable disarmTimer = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     Button btDailyMenu;
     Button btDataTransfer;
@@ -105,6 +117,9 @@
                 break;
             }
             case R.id.bt_mainMenu_quit: {
+                // A back press made before the question must not count once the dialog is closed.
+                disarmExit();
+
                 // Asks before quitting. The positive listener arms the flag and then calls
                 // onBackPressed, so one confirmation exits at once without a second back press.
                 // The neutral button has empty text and a null listener, and the negative listener
@@ -138,31 +153,44 @@
 
     /**
      * The first press shows the exit toast and arms the flag. A second press within 2000 ms finds
-     * the flag set, clears it, runs the default back handling, writes a log line and calls
-     * quitApp.
+     * the flag set, clears it, runs the default back handling, writes a log line, calls quitApp
+     * and does nothing more.
      */
     @Override
     public void onBackPressed() {
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
         if (doubleBackToExitPressedOnce) {
-            doubleBackToExitPressedOnce = false;
+            disarmExit();
             super.onBackPressed();
             Log.appendLog("Aplikace ukoncena standardnim zpusobem: MenuMainActivity(onBackPressed)");
             SystemFunctions.getInstance().quitApp(this);
+            return;
         }
 
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, R.string.act_mainMenu_exit, Toast.LENGTH_SHORT).show();
 
-        // Each press posts its own Runnable on the main thread that clears the flag after 2000 ms.
+        // Clears the flag on the main thread unless disarmExit() drops the timer first.
         // For example, presses at 0 ms and 2500 ms are both treated as first presses, because the
-        // first timer has already cleared the flag.
-        new Handler().postDelayed(new Runnable() {
+        // timer has already cleared the flag.
+        exitHandler.postDelayed(disarmTimer, EXIT_ARMED_MILLIS);
+    }
 
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+    /**
+     * A back press made before the screen was left does not count after the return to it.
+     */
+    @Override
+    public void onStop() {
+        disarmExit();
+        super.onStop();
+    }
+
+    /**
+     * Clears the flag together with its pending timer, so that an old timer cannot shorten the
+     * time given to a later back press.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(disarmTimer);
+        doubleBackToExitPressedOnce = false;
     }
 }
